A saved card often gets the wrong expiry. When the form has one expiry field holding text like "12/25", the month and year are ignored and the record falls back to defaults; a bare "1225" is stored as that many seconds. Separate month or year fields typed as dates but holding a choice or text are misread as timestamps, and a list with nothing selected can break the save. Expiry should come out as the month and year the user entered, in these cases and when the single field is a list. The stored format and existing defaults must stay.

The expiry ends up in the record as a string of seconds, and there are two ways to get there. The first looks at the field whose hint contains creditCardExpirationDate: a date value is divided by 1000, and a text value goes through toLongOrNull. If that gives null, the second way reads separate month and year fields and sets a calendar to the first day of the month. Both ways share a weakness: they treat a number as a point in time even when it is plainly a month or a year.

The combined text field is the most visible case. A card form with a single expiry box typically yields something like "12/25". That is not a whole long, so expirationDate is null and control moves to the month and year fields. Such a form usually has neither, so month stays 1 and year stays -1. The user typed December 2025 and the record says January of the current year, with nothing to show that the value is a guess.

Without the slash it goes wrong differently. "1225" does parse as a long, so the separate fields are never consulted and the string "1225" is stored as is. Read as seconds since the epoch, that is a little over twenty minutes into 1970. No card expires then, so a short run of digits that forms a valid month and year is far better read as that pair.

The separate fields have their own form of the mistake. When the autofill type is 4, a date, the code accepts a date value, a list choice or text, and then sends whichever long results through toCalendar as though it were milliseconds. That is right for the date value only. A year option "2027" becomes 2027 milliseconds after the epoch, so the year read back is 1970 or thereabouts. A month typed as "7" becomes seven milliseconds and reads back as January, or as December in a zone behind GMT if the calendar is local.

The year branch also has an unselected case that defeats itself. A negative list index returns -1, evidently meant as the unknown marker, but that -1 passes through the same calendar step and comes out as a real year around 1969 or 1970. The later check for -1 then never sees it. In the plain list branches, type 3, a negative index is used directly on the options array, which throws an index exception and loses the whole save.

I want one rule for what a field says, separate from what that text means. readFieldText returns the typed text or the label of the chosen option, and null for anything else. readOption checks the index against both ends of the array, so no selection simply means no text. The combined field benefits too: the platform's getTextValue insists on a text value, so a combined field presented as a list probably fails today instead of giving the null the comment promises. With the shared reader, an option labelled "12/25" works like typed text.

For meaning, parseMonthAndYear recognises a month followed by a two- or four-digit year, and a four-digit year followed by a two-digit month. Spaces, slashes, dots and hyphens may separate the parts, or nothing at all. The month range lives in the patterns, so "13/25" or "00/25" is not a pair and is handled as before. A single-digit month needs a separator after it, because "125" has no sure reading. Month-first is tried before year-first, so "122025" is December 2025, while "202512" cannot start with a month and is read as year first.

I considered simply splitting on a slash inside the existing lambda. That would fix "12/25" but leave "1225" as seconds and miss "2025-12", which is how a month input commonly writes its value. I also considered turning the pair straight into seconds in a second calendar routine, but the code that sets day, month and year already exists just below. Handing it a month and a year keeps one conversion, including its rule that a two-digit year gets the current century added.

Tracing "12/25" through the new lines: expirationText is "12/25", textMonthAndYear holds 12 and 25, and expirationDate stays null because a recognised pair is not offered to toLongOrNull. The month is set to 12, the year becomes 2025 in this century, and, provided the helpers give midnight GMT, the stored string is "1764547200". "1225" now gives the same result. A ten-digit text such as "1764547200" matches neither pattern and is still stored unchanged, as is "2025" alone, which has no month.

readExpiryPart covers the separate fields. A real date value still goes through the calendar. For a date-typed field holding text or a choice, a number from 1 to 12 is the month itself, and one from 1 to 9999 is the year itself, so "2027" yields 2027 and "7" yields 7. Anything larger is still taken as milliseconds, because the present code accepts that and a form could in principle supply it. Zero and negative numbers count as unknown, so the existing defaults apply.

For other field types I keep toIntOrNull exactly, including its lack of trimming and range checks, since those results are not what is wrong here. A list field with no value at all uses option 0 today, and I preserve that explicitly for the separate fields, because changing it would alter the year on forms that work now. The combined field has no such habit: without a value it gives null today and continues to.

One precedence shift deserves care. If a form has both a combined field with "12/25" and separate month and year fields, the separate ones win today only because the text fails to parse. Afterwards the combined text wins. That matches how a numeric combined value already takes priority, and the two should agree on any sane form. I am also leaving in place the default of January and the current year when nothing is readable; storing nothing might be more honest, but that is a separate decision about what the record's readers expect.

Nothing changes for callers. The autofill service passes its request and fields to parseVaultRecord and gets a VaultRecord or null back, and the new methods are private. The expiration_date component keeps its key and its unit. The comments describing the old fallback and the numeric path need rewording, since a number in the combined field is no longer always stored as is.

Tests should pin the pairs: "12/25", "12 / 2025", "1225", "2025-12" and "202512" all give the first of December 2025, assuming the test runs in this century, while a ten-digit number passes through untouched. For separate fields, I would cover a date-typed month with "7", a date-typed year list choosing "2027", and a real date value in each. A list index of -1 in both list and date-typed fields should give the default month or current year and not throw. Finally, "13/25" with separate fields present should still use those fields.

@@ -5,13 +5,15 @@
  * package name and signing hashes of the app that made the request. Both builders fill the
  * payload's components map by taking the first field whose hint contains a given word, ignoring
  * case. Card expiry is stored as a string of seconds, read from a single expiration-date field
- * when it yields a number, and otherwise built from separate month and year fields.
+ * when it holds a date, a month and year written together, or a number, and otherwise built from
+ * separate month and year fields.
  */
 package app.autofill;
 
 import android.content.Context;
 import android.os.Build;
 import android.service.autofill.SaveRequest;
+import android.view.View;
 import android.view.autofill.AutofillValue;
 
 import androidx.annotation.RequiresApi;
@@ -31,11 +33,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
 @RequiresApi(Build.VERSION_CODES.O)
 public final class SaveRequestParser {
+    // Matches "12/25", "1/2025", "12 - 25", "1225" and "122025". A one-digit month needs a separator.
+    private static final Pattern MONTH_FIRST = Pattern.compile("(0?[1-9](?=\\D)|0[1-9]|1[0-2])[\\s/.\\-]*(\\d{4}|\\d{2})");
+    // Matches "2025-12" and "202512".
+    private static final Pattern YEAR_FIRST = Pattern.compile("(\\d{4})[\\s/.\\-]*(0[1-9]|1[0-2])");
+    // Marks a year that could not be read; the expiry then keeps the current year.
+    private static final int UNKNOWN_YEAR = -1;
+
     public final String tag = SaveRequestParser.class.getSimpleName();
     /**
      * Repository that both builders ask for the category and record type of the record they
@@ -126,120 +137,37 @@
             return textValue != null ? textValue.toString() : null;
         }).orElse(null));
 
-        // A date-typed value is converted from milliseconds to seconds, and a text value is
-        // converted from its string. Any other value type leaves this null.
+        // A date-typed value is converted from milliseconds to seconds, and typed text or a chosen
+        // option is converted from its string. Any other value type leaves this null.
         Optional<AutofillFieldInfo> optionalDateField = fields.stream().filter(t -> StringsKt.contains(t.getAutofillHint(), "creditCardExpirationDate", true)).findFirst();
-        // A text value must parse as a whole long, so text such as "12/25" yields null and sends
-        // control to the month and year fallback below.
+        String expirationText = optionalDateField.map(s -> readFieldText(s)).orElse(null);
+        // Text such as "12/25" or "1225" is a month and a year, not a number of seconds, so it is
+        // kept as a pair for the calendar below. Other text must parse as a whole long.
+        int[] textMonthAndYear = expirationText != null ? parseMonthAndYear(expirationText) : null;
         Long expirationDate = optionalDateField.map(s -> {
             AutofillValue value = s.getAutofillValue();
             if (value != null && value.isDate()) {
                 return value.getDateValue() / 1000;
             }
-            CharSequence textValue = value != null ? value.getTextValue() : null;
-            return textValue != null ? StringsKt.toLongOrNull(textValue.toString()) : null;
+            return expirationText != null && textMonthAndYear == null ? StringsKt.toLongOrNull(expirationText) : null;
         }).orElse(null);
 
-        // Fallback path: the expiry becomes a calendar set to the first day of the chosen month,
-        // with month and year read from their own fields when those exist.
+        // Month and year path: the expiry becomes a calendar set to the first day of the chosen
+        // month, taken from the text pair or else from the month and year fields when those exist.
         if (expirationDate == null) {
             Optional<AutofillFieldInfo> optionalMonthField = fields.stream().filter(t -> StringsKt.contains(t.getAutofillHint(), "creditCardExpirationMonth", true)).findFirst();
             Optional<AutofillFieldInfo> optionalYearField = fields.stream().filter(t -> StringsKt.contains(t.getAutofillHint(), "creditCardExpirationYear", true)).findFirst();
 
-            // Month defaults to 1 when there is no month field or its value cannot be turned into
-            // a number.
-            int month = 1;
-            if (optionalMonthField.isPresent()) {
-                int fieldType = optionalMonthField.get().getAutofillType();
-                // Type 4 is View.AUTOFILL_TYPE_DATE, but the value may still hold a date, a list
-                // choice or text; each branch yields a long that is then turned into a Calendar.
-                if (fieldType == 4) {
-                    month = optionalMonthField.map(s -> {
-                        AutofillValue value = s.getAutofillValue();
-                        if (value != null && value.isDate()) {
-                            return value.getDateValue();
-                        } else if (value != null && value.isList()) {
-                            int option = value.getListValue();
-                            String[] options = s.getAutofillOptions();
-                            Long l = options != null && options[option] != null ? StringsKt.toLongOrNull(options[option]) : null;
-                            // An option that does not parse as a long yields 1 instead of null.
-                            return l != null ? l.longValue() : 1;
-                        } else {
-                            CharSequence textValue = value != null ? value.getTextValue() : null;
-                            return textValue != null ? StringsKt.toLongOrNull(textValue.toString()) : null;
-                        }
-                    }).map(longValue -> {
-                        // The month is read back from the calendar made from the long;
-                        // Calendar.MONTH counts from 0, hence the +1.
-                        Calendar dateCalendar = ExtensionsKt.toCalendar$default(longValue, false, 1, null);
-                        return dateCalendar.get(Calendar.MONTH) + 1;
-                    }).orElse(1);
-                } else if (fieldType == 3) {
-                    // Type 3 is View.AUTOFILL_TYPE_LIST: the selected index picks an option string
-                    // parsed as an int, e.g. options "01".."12" with index 2 gives "03", which
-                    // becomes 3; a missing value uses index 0.
-                    month = optionalMonthField.map(s -> {
-                        AutofillValue value = s.getAutofillValue();
-                        int listValue = value != null ? value.getListValue() : 0;
-                        String[] options = s.getAutofillOptions();
-                        return options != null && options[listValue] != null ? StringsKt.toIntOrNull(options[listValue]) : null;
-                    }).orElse(1);
-                } else {
-                    // Any other type parses the text as an int, e.g. "7" gives 7; text that is not
-                    // a number maps to null and orElse gives 1.
-                    month = optionalMonthField.map(s -> {
-                        AutofillValue value = s.getAutofillValue();
-                        CharSequence textValue = value != null ? value.getTextValue() : null;
-                        return textValue != null ? StringsKt.toIntOrNull(textValue.toString()) : null;
-                    }).orElse(1);
-                }
-            }
-
-            // -1 marks an unknown year; in that case the calendar keeps its current year.
-            int year = -1;
-            if (optionalYearField.isPresent()) {
-                int fieldType = optionalYearField.get().getAutofillType();
-                if (fieldType == 4) {
-                    year = optionalYearField.map(s -> {
-                        AutofillValue value = s.getAutofillValue();
-                        if (value != null && value.isDate()) {
-                            return value.getDateValue();
-                        } else if (value != null && value.isList()) {
-                            int listValue = value.getListValue();
-                            // A negative list index means nothing is selected, so it maps straight
-                            // to -1.
-                            if (listValue < 0) {
-                                return (long) -1;
-                            }
-                            String[] options = s.getAutofillOptions();
-                            Long l = options != null && options[listValue] != null ? StringsKt.toLongOrNull(options[listValue]) : null;
-                            return l != null ? l.longValue() : -1;
-                        } else {
-                            CharSequence textValue = value != null ? value.getTextValue() : null;
-                            return textValue != null ? StringsKt.toLongOrNull(textValue.toString()) : null;
-                        }
-                    }).map(longValue -> {
-                        Calendar dateCalendar = ExtensionsKt.toCalendar$default(longValue, false, 1, null);
-                        return dateCalendar.get(Calendar.YEAR);
-                    }).orElse(-1);
-                } else if (fieldType == 3) {
-                    // List-typed year fields pick the selected option and parse it as an int,
-                    // falling back to -1 when it does not parse.
-                    year = optionalYearField.map(s -> {
-                        AutofillValue value = s.getAutofillValue();
-                        int listValue = value != null ? value.getListValue() : 0;
-                        String[] options = s.getAutofillOptions();
-                        return options != null && options[listValue] != null ? StringsKt.toIntOrNull(options[listValue]) : null;
-                    }).orElse(-1);
-                } else {
-                    // Other year field types parse their text as an int, with -1 when parsing
-                    // fails.
-                    year = optionalYearField.map(s -> {
-                        AutofillValue value = s.getAutofillValue();
-                        CharSequence textValue = value != null ? value.getTextValue() : null;
-                        return textValue != null ? StringsKt.toIntOrNull(textValue.toString()) : null;
-                    }).orElse(-1);
-                }
+            // A pair from the expiration-date text wins. Otherwise month defaults to 1 and year to
+            // UNKNOWN_YEAR when the field is missing or its value cannot be read.
+            int month;
+            int year;
+            if (textMonthAndYear != null) {
+                month = textMonthAndYear[0];
+                year = textMonthAndYear[1];
+            } else {
+                month = optionalMonthField.map(s -> readExpiryPart(s, Calendar.MONTH)).orElse(1);
+                year = optionalYearField.map(s -> readExpiryPart(s, Calendar.YEAR)).orElse(UNKNOWN_YEAR);
             }
             // Starts from the current time and passes it through calendarWithGmt and truncateToDay
             // before the day and month are set.
@@ -251,7 +179,7 @@
             calendar.set(5, 1);
             // Field values count from 1, Calendar months from 0, so month 3 is set as 2.
             calendar.set(2, month - 1);
-            if (year != -1) {
+            if (year != UNKNOWN_YEAR) {
                 // A two-digit year gets the current century added: year/100*100 drops the last two
                 // digits, so with a current year of 2130 the base is 2100 and 7 becomes 2107.
                 if (year >= 0 && year < 100) {
@@ -265,8 +193,8 @@
             // by dividing milliseconds by 1000.
             vaultRecord.getPayload().getComponents().put("expiration_date", String.valueOf(calendar.getTimeInMillis() / 1000));
         } else {
-            // A number read from the expiration-date field is stored as is, with no month or year
-            // fallback.
+            // A date, or a number that is not a month and year written together, is stored as
+            // seconds with no month or year fallback.
             vaultRecord.getPayload().getComponents().put("expiration_date", expirationDate.toString());
         }
 
@@ -279,4 +207,65 @@
         }).orElse(null));
         return vaultRecord;
     }
+
+    // Returns the typed text or the chosen option of a field, or null when it has neither.
+    private static String readFieldText(AutofillFieldInfo field) {
+        AutofillValue value = field.getAutofillValue();
+        if (value != null && value.isList()) {
+            return readOption(field, value.getListValue());
+        }
+        return value != null && value.isText() ? value.getTextValue().toString() : null;
+    }
+
+    // An index outside the options, such as -1 for no selection, gives null.
+    private static String readOption(AutofillFieldInfo field, int index) {
+        String[] options = field.getAutofillOptions();
+        return options != null && index >= 0 && index < options.length ? options[index] : null;
+    }
+
+    // Splits text holding both parts of an expiry into {month, year}, with the month counted from 1.
+    // Returns null when the text has another form.
+    private static int[] parseMonthAndYear(String text) {
+        Matcher monthFirst = MONTH_FIRST.matcher(text.trim());
+        if (monthFirst.matches()) {
+            return new int[]{Integer.parseInt(monthFirst.group(1)), Integer.parseInt(monthFirst.group(2))};
+        }
+        Matcher yearFirst = YEAR_FIRST.matcher(text.trim());
+        return yearFirst.matches() ? new int[]{Integer.parseInt(yearFirst.group(2)), Integer.parseInt(yearFirst.group(1))} : null;
+    }
+
+    // Reads a month counted from 1, or a year, from its own field. calendarField is Calendar.MONTH
+    // or Calendar.YEAR.
+    private static Integer readExpiryPart(AutofillFieldInfo field, int calendarField) {
+        AutofillValue value = field.getAutofillValue();
+        if (value != null && value.isDate()) {
+            return readTimestampPart(value.getDateValue(), calendarField);
+        }
+
+        // A list field without any value uses its first option.
+        int fieldType = field.getAutofillType();
+        String text = value == null && fieldType == View.AUTOFILL_TYPE_LIST ? readOption(field, 0) : readFieldText(field);
+        if (text == null) {
+            return null;
+        }
+        if (fieldType != View.AUTOFILL_TYPE_DATE) {
+            return StringsKt.toIntOrNull(text);
+        }
+
+        // A date-typed field may hold the month or year itself as text or as an option. Only a
+        // number too large for that is taken as milliseconds.
+        Long number = StringsKt.toLongOrNull(text);
+        if (number == null || number < 1) {
+            return null;
+        }
+        long highestPart = calendarField == Calendar.MONTH ? 12 : 9999;
+        return number > highestPart ? readTimestampPart(number, calendarField) : number.intValue();
+    }
+
+    // Calendar.MONTH counts from 0, hence the +1.
+    private static int readTimestampPart(long millis, int calendarField) {
+        Calendar dateCalendar = ExtensionsKt.toCalendar$default(millis, false, 1, null);
+        int part = dateCalendar.get(calendarField);
+        return calendarField == Calendar.MONTH ? part + 1 : part;
+    }
 }
